When a group conversation has ended, the Close item disappears from the conversation window's menu, so the only way out is the Up or Back button. Ended group windows should keep the Close item. Choosing it should simply close the window, since there is nothing left to leave. Active groups should still ask before leaving, and one-on-one conversations should behave as they do now.

Today `canClose()` returns true only when the conversation view reports both `isGroupConversation()` and `isConversationActive()`. `updateCloseItem()` uses that result to show or hide `menu_close`. `confirmLeave()` applies the same rule from the stored `Conversation`: it shows the "leave group" dialog only for `conversation.isGroup() && conversation.isActive()`, and its own comment says the close item does nothing for any other conversation. Once a group ends, its window stays open and the icon switches to the closed-group drawable, but the Close item vanishes. The user loses the one menu action that matches what they want to do with a finished group.

The smallest change that fits the existing structure has two parts. First, `canClose()` keeps the item visible for every group conversation. Second, `confirmLeave()` gets an `else if (conversation.isGroup())` branch that calls `finish()` and nothing more. I call only `finish()` there rather than `leaveConversation(conversation)`. There is no active session to leave, and I don't want to send a leave through `MessengerMain.leaveConversation` for a conversation that has probably already been torn down on the other side; that helper's behaviour for inactive conversations would still have to be checked. I keep the name `canClose()` because `updateCloseItem()` calls it and it still answers "may the close item be offered". Only its doc comment and the comments on `updateCloseItem()` and `confirmLeave()` need to change, since each of them currently describes the active-only rule.

The active-group path stays exactly as it is: same dialog, same `finish()` followed by `leaveConversation`. One-on-one conversations still hide the item, because `isGroupConversation()` is false for them. Even if `confirmLeave()` were somehow reached for one, neither branch matches, so it still does nothing. The view and the database could briefly disagree. If the view still says active but the stored row is inactive, the user gets an immediate close instead of a prompt, which is harmless. In the opposite case the user gets a prompt, which is the current behaviour anyway. `updateMenuItems()` is called from `setTitleAndIcon` and from `onPrepareOptionsMenu`, so the item should follow the group's state without further work.

Take a group conversation that has ended, where `isGroup()` is true and `isActive()` is false. With the present lines `canClose()` yields false, the Close item is hidden, and the only exit is Up. With the new lines `canClose()` yields true and the item shows; selecting it reaches the new branch and the window finishes with no dialog. For an active group, both versions show the item and selecting it opens the yes/no dialog. For a one-on-one chat, both versions hide it.

A test should pin three things. The Close item should be visible for both active and ended group conversations and hidden for a one-on-one one. Selecting it on an ended group should finish the activity without a dialog and without calling `leaveConversation`. Selecting it on an active group should still show the non-cancelable confirmation.

@@ -59,7 +59,7 @@
   }
   
   /**
-   * Show the close item only for active group conversations.
+   * Show the close item for group conversations, whether or not they are still active.
    */
   private void updateCloseItem() {
 	    optionsMenu.findItem(R.id.menu_close).setVisible(canClose());
@@ -67,20 +67,22 @@
   }
 
   /**
-   * @return true if the conversation is an active group conversation
+   * @return true if the conversation is a group conversation. An active group can be left; an
+   * ended group can only have its window closed.
    */
   private boolean canClose() {
-    return (conversationFragment.getConversationView().isGroupConversation() &&
-        (conversationFragment.getConversationView().isConversationActive()));
-  }
-  
-  /**
-   * Make sure the user wants to close the window.
+    return conversationFragment.getConversationView().isGroupConversation();
+  }
+  
+  /**
+   * Make sure the user wants to leave an active group, or simply close the window of a group
+   * that has already ended.
    */
   private void confirmLeave() {
 	  // Current conversation is a group
 	  final Conversation conversation = dbAccess.getConversation(conversationFragment.getConversationId());
-	  // Only an active group conversation prompts. For any other conversation, the close item does
+	  // An active group conversation prompts before leaving. An ended group has nothing left to
+	  // leave, so its window is closed right away; for any other conversation the close item does
 	  // nothing here.
 	  if (conversation.isGroup() && conversation.isActive()) {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,6 +117,10 @@
          */
         alertDialog.show();
 	  }
+	  else if (conversation.isGroup()) {
+		  // The group has already ended, so there is nothing to leave; just close the window.
+		  finish();
+	  }
   }
 
 @Override
